The activated tab hides the main screen's camera button whenever it is shown or selected, but it assumes it is always attached to the main activity. If a tab callback arrives after the fragment has detached, or while the host is closing or is another activity, the app crashes. In those cases the tab should skip hiding the button and carry on without an exception.

Today onTabShown and onTabSelected each cast getActivity() straight to MainActivity. They then call runOnUiThread on it, and the posted Runnable sets cameraButton to INVISIBLE. The comment in onTabShown already says the cast needs an attached MainActivity host and that a null getActivity() throws. So the weakness is known but not handled. Tab callbacks come from the tab machinery, not from the fragment lifecycle, so they can probably arrive after onDetach. In that case getActivity() is null and runOnUiThread throws a NullPointerException. If the fragment is hosted by anything other than MainActivity, the cast throws a ClassCastException before any work is done.

Both callbacks do the same thing, so I want one private helper, hideCameraButton, that both call. It calls getActivity() for an instanceof MainActivity test and again for the cast. That single test rejects both the null host and a foreign host, so I need no separate null check and no catch around the cast. I also skip the work when the activity isFinishing(), because hiding a button on a screen that is being torn down is pointless. Catching ClassCastException or NullPointerException at each call site would hide real bugs elsewhere and would be duplicated twice. A single guarded helper keeps both callbacks to one line. I avoid declaring the host as Activity so no new import is needed. The conditional expression keeps the MainActivity type directly.

The Runnable raises a second, smaller edge case. runOnUiThread may post it rather than run it at once, as the existing comment explains, so by the time it runs the activity's cameraButton might not be set yet. That can happen if a tab event fires before the activity has finished building its views. Inside run() I therefore check that mainActivity.cameraButton is non-null before calling setVisibility. The runOnUiThread comment moves into the helper unchanged, because it still describes what happens there. The comment about the null host being a crash is no longer true, so it goes. The "both here and in onTabSelected" remark stays accurate, because both callbacks still hide the button.

Take onTabSelected firing on a fragment that was detached a moment earlier. getActivity() returns null. Today the call reaches runOnUiThread on null and throws. With the helper, the instanceof test fails and the method returns without touching anything. Now take a normal attached MainActivity with its button built. Today the button becomes INVISIBLE, and with the helper it still becomes INVISIBLE, on the same thread path as before.

Nothing outside this fragment needs to change. MainActivity still constructs it with new ActivatedFragment(), and onCreateView is untouched. A test should call onTabSelected and onTabShown on a fragment that is not attached and assert that no exception escapes. It should also pin down that, with an attached MainActivity, cameraButton ends up INVISIBLE after each callback.

@@ -40,16 +40,7 @@
     public void onTabShown() {
         // The camera button is hidden on this page, both here and in onTabSelected.
         super.onTabShown();
-        // The direct cast needs an attached MainActivity host; a null getActivity() throws when
-        // runOnUiThread is called on it.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        // runOnUiThread executes at once when already on the main thread and otherwise posts the
-        // visibility change there, so the tab callback may arrive from any thread.
-        mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                mainActivity.cameraButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideCameraButton();
     }
 
     @Override
@@ -65,10 +56,28 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
-        MainActivity mainActivity = (MainActivity) getActivity();
+        hideCameraButton();
+    }
+
+    /**
+     * Hides the main activity's camera button. Tab callbacks can arrive while the fragment is
+     * detached, while the host is finishing, or on a host that is not MainActivity; in those cases
+     * there is no button to hide and the call returns quietly.
+     */
+    private void hideCameraButton() {
+        // instanceof is false for a null getActivity() as well as for any other host type.
+        MainActivity mainActivity = getActivity() instanceof MainActivity
+                ? (MainActivity) getActivity() : null;
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        // runOnUiThread executes at once when already on the main thread and otherwise posts the
+        // visibility change there, so the tab callback may arrive from any thread.
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                mainActivity.cameraButton.setVisibility(View.INVISIBLE);
+                if (mainActivity.cameraButton != null) {
+                    mainActivity.cameraButton.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
